The month chart view decides in two separate branches whether the chart, its y-axis unit and the empty message appear. Each branch repeats the same three visibility assignments, and the conditions mix hide and show meanings. Have one consistent rule for this, with the same screen result.

When there is data, the present code sets chartSection, chartYAxisUnit and emptyMessageView one after another from three results of bloodsugarMonthChart.dispatch. When there is none, it sets the same three views again with fixed values. The polarity also flips partway: a true result for 130916 or 7496 means GONE, while a true result for 190756 means VISIBLE. Anyone adjusting the empty state has to keep both groups in step and read each ternary carefully.

I want one private method that takes three flags, all meaning "show this view", and turns them into VISIBLE or GONE. The data branch negates the two hiding results and passes the third as it is; the other branch passes false, false, true. I considered deriving the empty message from the chart flag, since the no-data branch treats them as opposites, but the builder answers three separate questions and nothing here proves its answers always agree. So the three flags stay independent.

Take results of false, false and false: today the chart and unit are VISIBLE and the message GONE, and the new call passes true, true, false for the same outcome. With true, true and true, the chart and unit are GONE and the message VISIBLE; the new call passes false, false, true, exactly what the no-data branch passes. hideLegends still follows in that branch.

One detail shifts: the three results are now all read before any view changes, where today reads and assignments alternate. That matters only if a dispatch on the builder depends on these views' visibility, which is probably not so but worth checking. BloodSugarFragmentActivity creates the fragment by class name, and a private method does not affect that. A test should pin all three visibilities for the no-data case and for mixed builder results, such as only 7496 being true, which must hide the unit alone.

@@ -87,6 +87,16 @@
                                            View rootView, TrackerMonthRange intervals,
                                            BloodSugarMonthChartData bloodsugarData) {
         dispatchMonthChartEvent(41153, bloodsugarActivity, rootView, intervals, bloodsugarData);
+    }
+
+    /**
+     * Sets the chart section, the y-axis unit and the empty message together; each flag is true to
+     * show its view and false to take it out of the layout.
+     */
+    private void setMonthChartVisibility(boolean showChart, boolean showUnit, boolean showEmptyMessage) {
+        chartSection.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        chartYAxisUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        emptyMessageView.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -306,14 +316,12 @@
 
                     // Even with data present, the builder's flags can hide the chart and unit and
                     // show the empty message.
-                    chartSection.setVisibility((boolean) bloodsugarMonthChart.dispatch(130916) ? View.GONE : View.VISIBLE);
-                    chartYAxisUnit.setVisibility((boolean) bloodsugarMonthChart.dispatch(7496) ? View.GONE : View.VISIBLE);
-                    emptyMessageView.setVisibility((boolean) bloodsugarMonthChart.dispatch(190756) ? View.VISIBLE : View.GONE);
+                    setMonthChartVisibility(!(boolean) bloodsugarMonthChart.dispatch(130916),
+                            !(boolean) bloodsugarMonthChart.dispatch(7496),
+                            (boolean) bloodsugarMonthChart.dispatch(190756));
 
                 } else {
-                    chartSection.setVisibility(View.GONE);
-                    chartYAxisUnit.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
+                    setMonthChartVisibility(false, false, true);
                     hideLegends(rootView);
                 }
                 break;
